When a control message arrives with an operation code other than 1 or 2, decoding quietly treats it as ALIVE. The cause could be a corrupted payload or a peer speaking a newer variant. For a membership protocol that is risky, because a garbled message can bring a suspected peer back into the view. The receiving side should be able to ask for strict decoding, where an unknown code is refused with an IOException instead of being guessed. Today's lenient behaviour must remain the default, and the wire format must not change.

Today the operation is written as a two-byte short and read back the same way, and the mapping lives in two separate switch statements. encodeOperation writes 2 for SUSPECT and 1 for everything else. decodeOperaton returns SUSPECT for 2 and ALIVE for every other value, including values it has never seen. fromByteArray has no way to tell the decoder to behave differently, so the fallback is the only behaviour on offer.

The fallback fails in the dangerous direction. Suppose an incoming buffer starts with the bytes 00 03. It decodes as ALIVE about whatever peer follows. A handler that reacts to ALIVE by moving a peer out of tombstones and back into membership will then act on information nobody actually sent. Buffers starting with ff ff (code -1) or 00 00 (code 0) end up the same way. A caller that would rather drop such a message has no means of learning that the code was unknown, because by the time it sees the result the original value is gone.

I want a second entry point that takes a strict flag, and I want the existing single-argument fromByteArray to delegate to it with strict off. The delivery handler calls fromByteArray(msg.getPayload()), so it keeps exactly today's results. In strict mode, decodeOperaton throws an IOException naming the offending value. fromByteArray already declares IOException and callers already wrap it, so no new exception type leaks out. The throw happens before the peer is deserialized, which means a rejected buffer costs nothing further.

To make "unknown" a single, checkable notion, I am moving the codes onto the enum itself. Each Operation carries its short code, exposed through getCode(), and a static fromCode(short) returns the matching constant or null when no constant uses that code. Both directions then read from one table instead of two switches that could drift apart. Encoding becomes a single writeShort(this.op.getCode()), which still writes 1 for ALIVE and 2 for SUSPECT. The bytes on the wire are therefore identical to what the current switch produces. The old default branch in encoding becomes moot because every constant now has a code, so I am rewriting its comment to say where the values come from.

I considered making strict the default. It is a behaviour change for every existing receiver, though, and the task asks for an option, not a new policy. I also considered letting fromCode throw instead of returning null. Returning null keeps the lenient path trivial, because it just substitutes ALIVE, and it keeps the strict decision inside decodeOperaton where the flag is known.

Here is how the examples come out under the new lines. A buffer starting 00 01 gives ALIVE in both modes, and 00 02 gives SUSPECT in both, as now. A buffer starting 00 03 gives ALIVE in lenient mode, exactly as before. In strict mode it throws IOException with the message "Unknown control operation code: 3". A buffer too short to hold a short still fails inside readShort in both modes, just as it does now. A ControlInformation built with a null op still fails on encoding with a NullPointerException, now from calling getCode() instead of from the switch.

The enum's public shape grows by getCode and fromCode, and the constants keep their names and order. So the switch on info.getOp() in the handler and the createSuspectAnnouncement/createAliveAnnouncement factories compile and behave unchanged. Both decodeOperaton and the encoding helper are private, so changing their signatures affects nothing outside the class.

A test should round-trip both operations through toByteArray and both fromByteArray forms. It should then hand-craft a buffer whose first two bytes are 00 03, followed by a serialized peer. The lenient form must give ALIVE and the strict form must throw IOException. It should also confirm that fromCode returns null for 0 and for 3, and that getCode returns 1 and 2 for ALIVE and SUSPECT, which pins the wire values.

@@ -16,8 +16,33 @@
 public class ControlInformation {
 
     public enum Operation {
-        ALIVE,
-        SUSPECT
+        ALIVE((short) 1),
+        SUSPECT((short) 2);
+
+        private final short code;
+
+        Operation(short code) {
+            this.code = code;
+        }
+
+        /**
+         * The two-byte code that identifies this operation on the wire.
+         */
+        public short getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the operation written with the given code, or null if no operation uses it.
+         */
+        public static Operation fromCode(short code) {
+            for (Operation op : values()) {
+                if (op.code == code) {
+                    return op;
+                }
+            }
+            return null;
+        }
     }
 
     private final Operation op;
@@ -50,39 +75,43 @@
     }
 
     public static ControlInformation fromByteArray(byte[] buffer) throws IOException {
+        return fromByteArray(buffer, false);
+    }
+
+    /**
+     * Rebuilds a control message from its bytes. When strict is false an unknown operation code
+     * decodes as ALIVE, as the single-argument form does; when strict is true it is rejected with
+     * an IOException.
+     */
+    public static ControlInformation fromByteArray(byte[] buffer, boolean strict) throws IOException {
         ByteBuf in = Unpooled.copiedBuffer(buffer);
         // The operation code has to be read before the peer, mirroring the order used in
         // toByteArray.
-        Operation op = decodeOperaton(in);
+        Operation op = decodeOperaton(in, strict);
         return new ControlInformation(op, VersionedPeer.serializer.deserialize(in));
     }
 
     /**
-     * ALIVE is written as 1 and SUSPECT as 2, and any other operation falls back to 1.
+     * ALIVE is written as 1 and SUSPECT as 2, taken from the code each operation carries.
      */
     private void encodeOperation(ByteBuf out) {
-        switch (this.op) {
-            case SUSPECT:
-                out.writeShort(2);
-                break;
-            case ALIVE:
-            default:
-                out.writeShort(1);
-        }
+        out.writeShort(this.op.getCode());
     }
 
     /**
-     * Any code other than 2, including unknown ones, decodes as ALIVE.
+     * Code 1 decodes as ALIVE and code 2 as SUSPECT. Any other code decodes as ALIVE unless strict
+     * is set, in which case it is rejected.
      */
-    private static Operation decodeOperaton(ByteBuf in) {
+    private static Operation decodeOperaton(ByteBuf in, boolean strict) throws IOException {
         short value = in.readShort();
-        switch (value) {
-            case 2:
-                return Operation.SUSPECT;
-            case 1:
-            default:
-                return Operation.ALIVE;
+        Operation op = Operation.fromCode(value);
+        if (op == null) {
+            if (strict) {
+                throw new IOException("Unknown control operation code: " + value);
+            }
+            return Operation.ALIVE;
         }
+        return op;
     }
 
     public Operation getOp() {
